When a thumbnail request fails, the service side cannot tell what went wrong or whether the listener heard about it. Different faults such as a timeout and a camera error reach the listener as the same code, and a failed callback leaves only a log line that does not mention the error being reported. Let the code that sets up the notifier optionally be told, for each reported error, the error as it came in and whether the call to the listener went through. Anyone who does not ask for this must see exactly today's behaviour.

The notifier has one job: it takes a use-case error, turns it into a code the thumbnail listener accepts, and calls onError with that code. The translation is lossy on purpose. The class comment says that transport and camera-side faults collapse into FAILED_COMMUNICATION_TO_CAMERA, and the example on reportError says that TIMEOUT and CAMERA_ERROR arrive as the same code. That suits the listener, but the distinction is gone for everyone else too, because nothing keeps or passes on the incoming value.

Delivery has a second gap. If onError throws RemoteException, the catch block logs "error onError." with the exception and the method returns normally. The log text carries neither the use-case error nor the translated code. The caller cannot tell that case from a successful one, since reportError returns nothing and throws nothing for it. So the service side lacks two facts that both exist briefly inside this method: the source error and the outcome of the callback.

I want an optional observer, handed over at construction, that gets both facts once the listener has been tried. The obvious alternative is to have reportError return a boolean. That only helps whoever happens to make the call, and the task that calls reportError with SYSTEM_ERROR already knows which error it passed. The party interested in failures is more likely the one that builds the notifier, while reports probably come from several points in the request. An observer fixed at construction covers all of them without touching any call site.

I also considered sending the finer detail to the listener itself. That would change what clients receive, and it would depend on the codes the listener's enum offers, so it is the wrong place. The observer takes the use-case error and a delivered flag, and I leave the translated code out. It follows entirely from the source error, and leaving it out lets errorCode stay local to the try block, with no placeholder value needed for the catch path.

The flag starts as false before the try and becomes true only on the statement after listener.onError. With TIMEOUT and a healthy listener, today the listener gets FAILED_COMMUNICATION_TO_CAMERA and nobody else learns anything. Afterwards the listener gets the same code, and the observer gets TIMEOUT with true. With CAMERA_ERROR and a listener whose process has died, so that onError throws RemoteException, today there is one log entry. Afterwards that log entry is still written, and the observer gets CAMERA_ERROR with false.

The observer call sits after the try statement, not inside it, so the listener always comes first and the observer has no part in the RemoteException handling. An unchecked exception from the listener still propagates as it does now, and in that case the observer is not told. I accept that, because the caller sees the exception anyway. The flag must not promise too much either: true means the call returned without RemoteException, not that the client acted on the error, and the documentation should say so.

Compatibility rests on keeping the two-argument constructor. It delegates to the new three-argument one with null, and a null observer is simply skipped, so existing construction compiles and behaves as before. The listener field stays public and final, which matters because the thumbnail callback reaches through it for onAddThumbnail and onCompleted. The comment above the onError call says a failure is only logged, which stops being the whole truth once an observer exists, so it has to be reworded. The class comment should mention the observer too.

A test should use a listener that records its codes and an observer that records its arguments. It should pin that TIMEOUT gives the listener FAILED_COMMUNICATION_TO_CAMERA and the observer TIMEOUT with true, in that order. A listener that throws RemoteException should give exactly one observer call with false and no exception from reportError. A notifier built with two arguments should go through both cases without failing.

@@ -3,6 +3,9 @@
  * it. Transport and camera-side faults collapse into FAILED_COMMUNICATION_TO_CAMERA, and
  * missing-object faults into NO_THUMBNAIL_PRESENT. Three codes pass through by name, and anything
  * else becomes SYSTEM_ERROR.
+ *
+ * An optional observer is told the use-case error as it came in, before any collapsing, and whether
+ * the call to the listener went through.
  */
 package solreza.backend;
 
@@ -15,17 +18,29 @@
 public final class ThumbnailErrorNotifier {
     public final ICameraGetThumbnailListener listener;
     public final CameraImageReceiver thumbnailService;
+    private final ErrorObserver observer;
 
     public ThumbnailErrorNotifier(CameraImageReceiver thumbnailService, ICameraGetThumbnailListener listener) {
+        this(thumbnailService, listener, null);
+    }
+
+    /** The observer may be null, in which case only the listener hears of errors. */
+    public ThumbnailErrorNotifier(
+            CameraImageReceiver thumbnailService,
+            ICameraGetThumbnailListener listener,
+            ErrorObserver observer) {
         this.thumbnailService = thumbnailService;
         this.listener = listener;
+        this.observer = observer;
     }
 
     /**
      * Example: TIMEOUT and CAMERA_ERROR both arrive as FAILED_COMMUNICATION_TO_CAMERA, and
-     * INVALID_OBJECT_HANDLE arrives as NO_THUMBNAIL_PRESENT.
+     * INVALID_OBJECT_HANDLE arrives as NO_THUMBNAIL_PRESENT. The observer, if there is one, is
+     * called after the listener, on the same thread, and gets TIMEOUT or CAMERA_ERROR unchanged.
      */
     public final void reportError(CameraThumbnailUseCase.ErrorCode error) {
+        boolean delivered = false;
         try {
             ICameraGetThumbnailListener listener = this.listener;
             this.thumbnailService.getClass();
@@ -60,11 +75,25 @@
                     errorCode = CameraGetThumbnailErrorCode.SYSTEM_ERROR;
                     break;
             }
-            // If the callback throws RemoteException, the failure is only logged; the caller gets
-            // no exception and no second attempt.
+            // If the callback throws RemoteException, the failure is logged and the observer is
+            // told; the caller gets no exception and no second attempt.
             listener.onError(errorCode);
+            delivered = true;
         } catch (RemoteException e) {
             CameraImageReceiver.LOGGER.e("error onError.", e);
         }
+        if (this.observer != null) {
+            this.observer.onErrorReported(error, delivered);
+        }
+    }
+
+    /** Hears of each reported error with the detail that the listener's code leaves out. */
+    public interface ErrorObserver {
+        /**
+         * @param error the use-case error as it was passed to reportError
+         * @param delivered false if the call to the listener threw RemoteException; true says only
+         *     that the call returned, not that the client acted on it
+         */
+        void onErrorReported(CameraThumbnailUseCase.ErrorCode error, boolean delivered);
     }
 }
